When loading the topic-express homework list ends badly, the same three-step "stop loading and show the empty view" sequence is repeated for a server error code, a response that cannot be parsed, and a failed request. These copies should become one shared step, so the failure handling cannot drift apart.

In getData, three paths end a load without adding rows. The first is the branch where msgCode is not 0. The second is the catch block in handleDone. The third is the Runnable posted from handleFailed. Each one writes out the same three calls by hand: mListView.onFinishLoading(false), mPtrFrameLayout.refreshComplete() and linear_emptyview.setVisibility(View.VISIBLE). The comment in the catch block already says parse errors end loading "the same way a failed request does", but that sameness only holds while all three copies stay identical. If someone later adjusts one path, for example to also hide the list frame, the other two would quietly fall out of step.

I will pull the sequence into one private method on the activity and call it from all three places. Each caller runs inside a Runnable on the UI thread, and that Runnable sits inside the anonymous DCTaskMonitorCallBack, so calling an outer private method works from there. The catch block keeps its mListView != null guard around the call. This matters because only that path currently tolerates a missing binding, and I want every path to behave exactly as it does now. I am leaving the empty-page branch as it is. It also notifies the adapter and sets the pull-to-refresh frame to GONE, and it puts a further call between them, so it is not the same operation and folding it in would blur its meaning.

Nothing observable changes. The calls keep their arguments and their order, and none of these paths touches mList or allPage. That keeps the handleFailed comment about asking for the same page next time true. Here are two examples. A response of {"msgCode":5,"message":"x"} still shows the toast and then ends both loading indicators and shows the empty view. A response of {"msgCode":5} with no message still throws from getString, lands in the catch block and gives the same end state. A request that throws still reaches handleFailed and ends in the same state too.

A test would drive getData with an error code, with malformed JSON, and with a thrown request. Each time it would check that the footer's onFinishLoading received false, that the refresh header completed, that the empty view is visible, and that allPage and mList are unchanged.

@@ -188,6 +188,16 @@
 		// last non-empty one.
 		getData(allPage+1);
 	}
+	/**
+	 * Ends both loading indicators and shows the empty view. Used when the server reports an
+	 * error, when the response cannot be parsed and when the request fails; it leaves mList and
+	 * allPage as they are.
+	 */
+	private void showLoadFailed() {
+		mListView.onFinishLoading(false);
+		mPtrFrameLayout.refreshComplete();
+		linear_emptyview.setVisibility(View.VISIBLE);
+	}
     /**
      * page is 1-based. The callable returns the raw response text, which handleDone parses;
      * handleFailed covers a request that threw.
@@ -241,18 +251,14 @@
 								// the catch block.
 								String msg = obj.getString("message");
 								ToastUtils.showLong(getMyActivity(), msg);
-								mListView.onFinishLoading(false);
-								mPtrFrameLayout.refreshComplete();
-								linear_emptyview.setVisibility(View.VISIBLE);
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							System.out.println("Exception ggg");
 							// Parse errors end loading and show the empty view the same way a
 							// failed request does.
 							if(mListView != null){
-								mListView.onFinishLoading(false);
-								mPtrFrameLayout.refreshComplete();
-								linear_emptyview.setVisibility(View.VISIBLE);
+								showLoadFailed();
 							}
 							e.printStackTrace();
 						}
@@ -270,9 +276,7 @@
 					public void run() {
 						// A failed request ends the loading state without touching mList or
 						// allPage, so the next load asks for the same page.
-						mListView.onFinishLoading(false);
-						mPtrFrameLayout.refreshComplete();
-						linear_emptyview.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 				});
 			}
